When a feedback log upload goes wrong, the app's own log does not say why. Failed chunk requests, HTTP error answers and I/O errors while zipping all pass silently. Each should leave a log line with enough detail to diagnose it, and accepted chunks should be logged too.

Two places in this class lose the outcome of their work. The Callback passed to enqueue has empty onFailure and onResponse bodies, so a chunk that times out, one that gets a 503 and one that is accepted all look the same. In zipFiles, the catch for IOException returns false and drops the exception, so a full disk and a duplicate entry name cannot be told apart. The code that obtains the feedback id only calls reportLog on a new LogUploader and uses no result, so the log is the natural place for this information.

I log inside the callbacks because enqueue returns at once and only they learn the result. OkHttp delivers HTTP error statuses to onResponse, so logging in onFailure alone would miss them, and I check isSuccessful there. Several pieces may be in flight together, so every message needs the chunk's index, count, offset, length and batchId. I build that text when the callback object is created, because reading batchId later could give the value of a newer upload.

Take chunkIndex 1 with pieceCount 3, offset 5242880 and curFileLen 5242880. If the server answers 503, nothing is logged today. With the change, an error line says "chunk 1 of 3" with that offset and length, followed by the response text, which includes code=503. The index stays zero-based. If two source files produce the same entry name, ZipOutputStream throws a ZipException. zipFiles still returns false, but the log now also gives the target name, the number of source files and the exception.

Return values and requests stay as they are, and nothing is retried. The response body is still neither read nor closed, so an error that the server reports inside a 2xx body is logged as a success. A test should pin down one error line for an IOException, one for a non-2xx status, one debug line for a 2xx status, and false plus an error line when zipping throws.

@@ -170,10 +170,21 @@
         // enqueue returns at once, so uploadChunk does not wait for the upload and the pieces may
         // be in flight at the same time.
         FeedbackBusiness.getClient().newCall(req).enqueue(object : Callback {
+            // Built before the request is sent, so it keeps the batchId of this upload even if the
+            // field is reset before the callback runs.
+            private val chunkDesc = "chunk $chunkIndex of $pieceCount, offset:$offset, length:$curFileLen, batchId:$batchId"
+
             override fun onFailure(call: Call, e: IOException) {
+                KLog.error("LogUploader", "upload fail bcs request failed, $chunkDesc, error:$e")
             }
 
             override fun onResponse(call: Call, response: Response) {
+                // HTTP error statuses arrive here too, not in onFailure.
+                if (response.isSuccessful) {
+                    KLog.debug("LogUploader", "upload success, $chunkDesc")
+                } else {
+                    KLog.error("LogUploader", "upload fail bcs server refused, $chunkDesc, response:$response")
+                }
             }
         })
     }
@@ -242,6 +253,8 @@
             zipOut.closeEntry()
             return true
         } catch (e: IOException) {
+            // The caller only sees false, so the cause has to be logged here.
+            KLog.error("LogUploader", "zipFiles fail, target:${zipFile.name}, srcFiles:${srcFiles.size}, error:$e")
             return false
         } finally {
             // Closing writes the end of the archive and runs on both the success and the failure
